Filling the contact form from the system contact picker is fragile. The handler assumes every picked row carries both a display name and a phone number column. A result that points at a contact rather than one of its phone entries has no number column, and the screen then throws instead of filling the fields. So does an empty result, such as a contact deleted before the result arrives, or an OK result with no URI. Picking a contact should fill the name and the contact's number whenever the contact has one. Otherwise it should leave the form as it was without crashing.

Today `onPickResult` checks that the result is OK and that the returned Intent is not null. It then passes `data.getData()` straight to `fillFromContact`. That method queries the resolver with the URI and, if a cursor comes back, calls `cursor.moveToFirst()` without looking at its return value. It takes the column indices of `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.CommonDataKinds.Phone.NUMBER` and reads both strings from the current row. Only after that does it check for an empty name or number.

That sequence hides three separate ways to fail. The first is a null URI. An Intent can be present while carrying no data, and `resolver.query(null, ...)` does not return null for that; it fails on the missing argument. The second is an empty cursor. If the picked contact has gone by the time the query runs, `moveToFirst()` returns false and the cursor stays before the first row, so `getString` throws instead of giving back null. The third is a missing column. When the URI names a contact and not a phone data row, the returned columns include the id and the display name but no phone number column. `getColumnIndex` then returns -1 and `getString(-1)` throws. The empty-number check further down never gets a chance to run in any of these cases.

The third case matters most. Which URI comes back depends on how the picker was started, and this class only registers the callback. Nothing here fixes the picker to phone rows, so the handler should accept both shapes rather than assume one.

Take a contact URI ending in `/contacts/.../42` as an example, for a contact whose one phone entry holds some number. Under the present lines, `nameIndex` is valid, `numberIndex` is -1, and reading it throws, so the form is never filled. Under the new lines the missing number column is detected. The contact's `_ID` (42) is read from the row, and the number is looked up among the phone rows whose contact id is 42. That number then goes through the same `ValueUtils.formatNumber` and `setContent` path as before.

The second example is a phone data URI, which is the shape the current code was written for. It has both columns. `numberIndex` is valid, the number is read directly, and the behaviour is the same as today: the same formatting, the same logging, and both fields overwritten.

For the lookup I query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. I project only `NUMBER` and select on `Phone.CONTACT_ID + " = ?"` with the id as the argument, so the id never becomes part of the selection string. A contact can have several numbers. I order by `IS_SUPER_PRIMARY` descending so that the number the user marked as default comes first, and I take the first row. The form has one phone field, so taking one number is the only thing that fits. If there are no phone rows, the helper returns null. The existing `isEmptyString(phoneNumber)` branch then logs, closes the outer cursor and returns, leaving the fields as they were. That is what the comment above the block already promises.

One alternative would be to query the contact URI again with an explicit projection that includes the number column. That does not work, because a contact row simply has no such column, whatever projection is asked for. Another alternative would be to reject contact URIs outright, but then a contact the user picked that has a number could not be used at all. A separate query against the phone table is what the platform expects for going from a contact to its numbers.

There is a catch with permissions. The picker probably grants read access only to the returned URI, not to the phone table as a whole. The secondary query therefore succeeds only if the app holds contact read permission, which an address book feature probably has, but that still has to be checked. If it does not, the query throws a `SecurityException`. I catch that inside the helper, log it through `Logger.e` the same way the file logs other failures, and return null. The result is the existing "empty number" outcome instead of a crash.

For the empty cursor, I test the result of `moveToFirst()`. When there is no row I log, close the cursor and return, in the same manual-close style the method already uses for its empty-number exit. I keep that style rather than wrapping the body in try/finally because the method already closes explicitly on every exit, and matching it keeps the change local. I also guard the name read the same way: if `nameIndex` is negative the name is null. The existing `isEmptyString(phoneName)` branch then turns it into an empty string, just as it does today for a blank name. The id read is guarded too: with no `_ID` column there is nothing to look up and the number stays null.

The null URI is handled in `onPickResult`, next to the existing null-Intent check and in the same early-return style. Nothing is queried and the fields stay untouched. The public signature of `fillFromContact` stays the same. Callers that pass a valid phone URI get exactly what they get now. The only difference they can notice is that some inputs which used to throw now return quietly with a log line.

The comment above the row handling says only the first row is used and that an empty number leaves the fields unchanged with the cursor closed. The new empty-cursor exit becomes a second case of that rule, so I widen the comment to cover "no row or an empty number". I also add a short note explaining why a contact row needs the extra lookup. The log and info message texts that already exist stay exactly as they are.

A test should pin down six cases, and the helper's ordering should be covered too. A phone data URI should fill both fields exactly as before. A contact URI with one number should fill the name and that number. A contact with two numbers where the second is super-primary should yield the second one. A contact with no phone rows should leave both fields untouched, and so should an empty cursor. An OK result whose Intent carries no data should change nothing. Finally, a resolver that throws `SecurityException` on the phone table should still leave the screen alive with unchanged fields.

@@ -187,7 +187,11 @@
             if (data == null) {
                 return;
             }
-            fillFromContact(data.getData());
+            Uri contactUri = data.getData();
+            if (contactUri == null) {
+                return;
+            }
+            fillFromContact(contactUri);
         }
     }
 
@@ -195,13 +199,25 @@
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(contactUri, null, null, null, null);
         if (cursor != null) {
-            // Only the first row is used. With an empty number the fields are left unchanged and
-            // the cursor is closed before returning.
-            cursor.moveToFirst();
+            // Only the first row is used. With no row or an empty number the fields are left
+            // unchanged and the cursor is closed before returning.
+            if (!cursor.moveToFirst()) {
+                Logger.e("Error! picked contact has no rows.");
+                cursor.close();
+                return;
+            }
+            // A phone row carries the number itself; a contact row does not, so its number is
+            // looked up among the phone rows of that contact.
             int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String phoneName = cursor.getString(nameIndex);
-            String phoneNumber = cursor.getString(numberIndex);
+            String phoneName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            String phoneNumber;
+            if (numberIndex >= 0) {
+                phoneNumber = cursor.getString(numberIndex);
+            } else {
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                phoneNumber = idIndex >= 0 ? queryPhoneNumber(resolver, cursor.getLong(idIndex)) : null;
+            }
             if (ValueUtils.isEmptyString(phoneName)) {
                 phoneName = "";
             }
@@ -220,6 +236,33 @@
         }
     }
 
+    /**
+     * Returns the first number of the given contact, preferring the one marked as default, or
+     * null when the contact has no number or its phone rows cannot be read.
+     */
+    private String queryPhoneNumber(ContentResolver resolver, long contactId) {
+        Cursor phones;
+        try {
+            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        } catch (SecurityException e) {
+            Logger.e("AddressBookEditActivity queryPhoneNumber: " + e.getMessage());
+            return null;
+        }
+        if (phones == null) {
+            return null;
+        }
+        String number = null;
+        if (phones.moveToFirst()) {
+            number = phones.getString(0);
+        }
+        phones.close();
+        return number;
+    }
+
     @Override
     public Context getContext2() {
         return this;
